When the first item of a playlist is playing and the user taps "previous" on the bottom control bar, or the last item is playing and they tap "next", the controls disappear but nothing else happens. To the user it looks as if the tap was ignored or the player broke. At either end of the playlist, the controls should stay on screen and then hide on the usual timer, counted from that tap. Steps that do move to another item should behave exactly as they do today, and so should every other button.

Today the previous and next branches of `onClick` call `bottomController.hideControls()` first. Only after that do they ask the playlist controller whether a neighbouring item exists. If `hasPrevious()` or `hasNext()` returns false, the branch stops there. The controls are gone and no new video starts. The comment above the previous branch even says so: the controls hide whether or not there is a previous item. This is a gap in the control bar's own job. A tap at the edge of the playlist gives the user a result they cannot read.

The play/pause branch already shows the behaviour I want for a tap that keeps the controls visible. It drops any pending message 1 on `bottomController.handler` and posts a fresh one with a 3000 ms delay. The controls then hide three seconds after the latest tap. An edge-of-playlist tap should do the same: leave the controls up and restart that timer. Without the restart, a message 1 left over from an earlier play tap could hide the controls a moment after the step was refused, which would feel nearly as abrupt as today.

Because the restart is now needed in three places, I pull the two handler calls into a small private helper in the listener. The 3000 ms delay becomes a named constant next to the field, so the play branch and the step branches cannot drift apart. The play branch keeps exactly the same effect: message 1 is removed, then sent again with a 3000 ms delay. Only the second half of its comment moves to the helper's own doc comment, since the helper now explains why the pending message is dropped.

I considered two other approaches. One is to disable or dim the previous and next buttons whenever the playlist is at an end. That would have to be refreshed every time the current item changes. That is the business of `BottomController` and the activity, not of a click listener, so it does not fit here. The other is a toast or some other message. That needs a new string resource, and it still leaves the controls vanishing underneath it. Keeping the controls up is the smallest change that makes the tap visibly do something, and it uses only what the listener already drives.

In the previous and next branches, the call to `hideControls()` moves inside the `hasPrevious()` or `hasNext()` check. It still runs before `previous()` or `next()` and before `playVideo`, so a successful step keeps its present order. The new `else` arm calls the restart helper instead. The comment on the previous branch is now false, so I rewrite it to describe the new rule. It keeps the warning that the host context must be a `BaseYouTubePlayerActivity` for the cast, and it still notes that the same holds for the next branch. That cast is now reached only when an item exists, which is also how it behaves today, since it already sat inside the check.

Here is a first example: a playlist of three items with the first one playing. Today a tap on previous calls `hideControls()`, `hasPrevious()` returns false, and the user is left with bare video. After the change, `hasPrevious()` returns false first. The controls stay visible, any pending message 1 is removed, and a new one is posted for 3000 ms later, so the bar hides three seconds after that tap.

A second example is the same playlist with the second item playing. A tap on next behaves identically before and after. The controls hide, `next()` returns the third item, and the activity's `playVideo` receives it.

Other branches do not change. Exiting fullscreen via `iv_to_detail` still only calls `setFullscreen(false)` and leaves the timer as it is, as its comment says. The empty `iv_quality` branch and the unreachable second `view_play` branch stay as they are, because they have nothing to do with this behaviour. Nothing outside the listener needs to change. The helper uses only `handler.removeMessages` and `handler.sendEmptyMessageDelayed`, which the file already calls the same way, so no new import is needed.

A test should mock the `BottomController` collaborators and check both outcomes of each step button. When `hasPrevious()` is false, `hideControls()` is not called, `previous()` is never called, and the handler gets `removeMessages(1)` followed by `sendEmptyMessageDelayed(1, 3000)`. When `hasPrevious()` is true, `hideControls()` runs, the handler is left alone, and `playVideo` receives the item. The same pair of cases applies to next. A regression case for the play button should confirm it still restarts message 1 with the 3000 ms delay in both the playing and paused states.

@@ -16,6 +16,9 @@
 {
     final BottomController bottomController;
 
+    /** Delay after which message 1 hides the controls following a tap that keeps them shown. */
+    private static final long AUTO_HIDE_DELAY_MS = 3000L;
+
     ControlClickListener(final BottomController bottomController) {
         this.bottomController = bottomController;
     }
@@ -24,8 +27,7 @@
     public void onClick(View v)
     {
         // Pausing or resuming swaps the icon to show what the next tap will do, then restarts the
-        // auto-hide timer. Any pending message 1 is dropped first, so the controls hide 3000 ms
-        // after the latest tap rather than after an earlier one.
+        // auto-hide timer.
         if (v.getId() == AppResources.IdRes.view_play)
         {
             if (bottomController.player.isPlaying())
@@ -39,11 +41,7 @@
                 bottomController.player.play();
                 bottomController.playButton.setImageResource(AppResources.DrawableRes.npyplayer_icon_full_pause);
             }
-            bottomController.handler
-                    .removeMessages(1);
-            bottomController.handler.sendEmptyMessageDelayed(
-                    1,
-                    3000L);
+            restartAutoHide();
 
         }
         else if (v.getId() == AppResources.IdRes.iv_quality)
@@ -60,22 +58,45 @@
         }
         else if (v.getId() == AppResources.IdRes.view_previous)
         {
-            // The controls hide even when there is no previous item. The host context must be a
-            // BaseYouTubePlayerActivity, or the cast below throws ClassCastException; the same
-            // holds for the next branch.
-            bottomController.hideControls();
+            // The controls hide only when there is a previous item to play. At the start of the
+            // playlist they stay up and the auto-hide timer restarts, so the tap is visibly
+            // acknowledged; the same holds for the next branch at the end. The host context must
+            // be a BaseYouTubePlayerActivity, or the cast below throws ClassCastException; the
+            // same holds for the next branch.
             if (bottomController.playerController.hasPrevious()) {
+                bottomController.hideControls();
                 MediaItem item = bottomController.playerController.previous();
                 ((BaseYouTubePlayerActivity) bottomController.getContext()).playVideo(item);
+            }
+            else
+            {
+                restartAutoHide();
             }
         }
         else if (v.getId() == AppResources.IdRes.view_next)
         {
-            bottomController.hideControls();
             if (bottomController.playerController.hasNext()) {
+                bottomController.hideControls();
                 MediaItem item = bottomController.playerController.next();
                 ((BaseYouTubePlayerActivity)bottomController.getContext()).playVideo(item);
             }
+            else
+            {
+                restartAutoHide();
+            }
         }
     }
+
+    /**
+     * Drops any pending message 1 and schedules a fresh one, so the controls hide
+     * AUTO_HIDE_DELAY_MS after the latest tap rather than after an earlier one.
+     */
+    private void restartAutoHide()
+    {
+        bottomController.handler
+                .removeMessages(1);
+        bottomController.handler.sendEmptyMessageDelayed(
+                1,
+                AUTO_HIDE_DELAY_MS);
+    }
 }
